When a public part's caption, description or purpose is edited and its definition cannot be written, the failure is only logged. The new value stays in memory although the file never received it, and a purpose change still goes on to resynchronise the projects.

An edit should either take full effect or leave the public part as it was. After a failed write the previous value should be back, the user should be told, and no projects should be resynchronised. A purpose with surrounding whitespace should be accepted, and an unusable one should fail before editors are saved or files checked out.

The method that writes a property works in a fixed order, and its own comment lists it: locate the public part, save editors for purpose, check the .pp file, change the object, serialise it, resync projects for purpose, refresh the element. The weak point is the step between changing the object and serialising it. The setter runs first, then serializePPDefinition is called inside a try whose catch covers every Exception and, as the comment says, only logs. After that the method carries on as though the write had worked.

That leaves two things out of step. The PublicPart object holds the new value while the definition file probably still holds the old one. The line that stores aPP in the model object is skipped, because it follows the serialise call in the same try, but the object itself has already been mutated. If it happens to be the same instance that the element holds, the properties view shows a value that was never saved.

The in-memory leftover also has a delayed effect. serializePPDefinition takes only the name of the part, so it must find the state to write somewhere else, most likely in the loaded component. If so, a later edit of another property, once writing works again, would carry the failed value into the file along with the intended one. The user would see a change land that they had every reason to think was lost.

Purpose makes it worse. The block after the serialise step asks only whether the property name is purpose and whether a development configuration was found. It does not ask whether anything was written, so a failed purpose change still runs the consistency manager over the projects. Those projects may then be aligned with a purpose that exists only in memory.

Take a public part with the caption "Old" and an edit to "New", where the proxy throws. Under the present lines setCaption receives "New", the exception is logged, and the element is refreshed with the object still saying "New". Under the new lines the value "Old" is read first, "New" is set, the write reports failure, and "Old" is set again before the refresh. The user also gets a line in the output view.

The obvious alternative is to serialise first and mutate afterwards, but that cannot work here: the proxy is given a name and not a value, so the object has to carry the new value before the call. Another route is to fetch the component again after a failure and drop the changed instance. That depends on whether the node really rereads from disk or hands back the same loaded object, which would need checking. Remembering one value and putting it back needs no such assumption.

To do this without three parallel copies of the same if chain, I treat the value as one thing that can be parsed, read and applied for a given property name. Caption and description are strings, and everything else is a purpose, exactly as the present chain treats it. Applying the new value and restoring the old one then go through the same code, so the two directions cannot drift apart. The price is three casts in a private method whose argument only ever comes from the matching parse or read. It relies on PublicPart offering getters to match the three setters already used, which is the natural shape for that class.

The purpose string needs attention for the same reason. Today PublicPart.Purpose.valueOf gets the raw text, and it gets it at the very end, after sensitive editors are saved and the file may have been checked out. The comment there says it relies on canSetPropertyValue having accepted the value, and that check probably tolerates surrounding whitespace, so the two can disagree. With " COMPILATION " the present code passes the spaces along and valueOf most likely does not recognise the name. With the value trimmed, valueOf receives "COMPILATION".

I also want the conversion to happen before the editors are saved. Whatever valueOf does with a name it does not know, an exception raised at that point leaves nothing half done. I do not catch it, because turning it into a silent return would hide a caller's mistake. One visible consequence is the order: a bad purpose for a part whose .pp file is also missing now fails on the purpose rather than reaching the warning about the file. Captions and descriptions keep their whitespace, since there it may be intended.

Writing the definition becomes a step that answers yes or no. On an exception it logs as before, then opens the user output view and reports the file together with the exception. I use the exception itself and not its message, because a message can be null and would leave the user with nothing. The text begins with the path of the definition, for instance def/api.pp for a part named api, so it is clear which edit was lost. I build it without a new key, because the message bundle lives elsewhere and this change should not depend on it.

Storing the part in the model object deserves separate treatment. At present it shares the try with serialisation, so a failure there looks the same as a failed write. Once the definition is in the file, rolling back the object would create the opposite mismatch. I therefore keep that step in a try of its own, which logs and continues, and only a failed write triggers the restore. A purpose change whose definition was written still goes on to the project resync even if storing the object fails, as it does now.

On the failure path the element still has to be refreshed, because the view may be showing the text the user typed. So the method restores, refreshes and returns, and the purpose block is never reached. On the success path the caption and description flow ends in the same refresh as before. The class is registered through ExtensionManager.addProviderClass, and that use is unaffected, since the public methods keep their signatures and everything new is private.

Some effects cannot be undone from here. Editors saved before a purpose change stay saved, and a file checked out for the edit stays checked out. If the proxy fails halfway through writing, the file itself may be damaged, and only the proxy could prevent that. I leave these alone, and the comments promise only that the public part gets its previous value back. If the old caption was null, it is handed back as null, which the setter probably accepts.

A test should use a proxy that throws and check each of the three properties: the public part has its earlier value afterwards, the element is refreshed, and for purpose the consistency manager does not run. A second case should let the write succeed and confirm that the new value is stored and the resync happens for purpose only. A third should pass " COMPILATION " and expect the compilation purpose. The last should pass a nonsense purpose and check that no editor was saved and no file was checked out.

@@ -4,8 +4,9 @@
  * limits purpose values by the owning DC's component type. setPropertyValue re-reads the public
  * part from the DC's local copy and checks that its def/<name>.pp file is usable, checking it out
  * if read-only. It then changes the public part, serialises it through the DC proxy and refreshes
- * the model element. A purpose change also saves sensitive editors beforehand and afterwards runs
- * the project consistency manager under a progress dialog.
+ * the model element. If serialising fails, the public part gets its previous value back and the
+ * user is told. A purpose change also saves sensitive editors beforehand and, once it is written,
+ * runs the project consistency manager under a progress dialog.
  */
 package com.sap.ide.eclipse.component.provider.ui.properties;
 
@@ -173,7 +174,8 @@
     /**
      * Writes in a fixed order: locate the public part, save editors for purpose, verify or check
      * out the .pp file, change the object, serialise it, resync projects for purpose, then refresh
-     * the element. Each early return happens before the public part is changed.
+     * the element. Each early return happens before the public part is changed or, when it cannot
+     * be serialised, after its previous value has been restored.
      */
     public void setPropertyValue(Element eElement, String sPropName,
         String sPropValue) {
@@ -216,6 +218,10 @@
         {                        
             return;
         }
+
+        // Convert the value before editors are saved or files are checked out, so that an unusable
+        // purpose fails without side effects.
+        Object aNewValue = parsePPValue( sPropName, sPropValue);
 
         IDevelopmentConfiguration aDevConf = null;
         // Save sensitive editors first, otherwise their changes would be overwritten
@@ -269,28 +275,24 @@
             }
         }
         
-        // Any name other than caption or description is taken as purpose, relying on
-        // canSetPropertyValue having accepted the value.
-        if ( sPropName.equals( "caption"))
-        {
-            aPP.setCaption( sPropValue);
-        } 
-        else if ( sPropName.equals( "description"))
-        {
-            aPP.setDescription(sPropValue);
-        } 
-        else // otherwise the purpose property
-        {
-            aPP.setPurpose( PublicPart.Purpose.valueOf( sPropValue) );
-        }
-        
-        // Serialising through the DC proxy writes the changed definition, and storing aPP in the
-        // model object lets later reads see it. Failures are only logged, and the element is still
-        // refreshed.
+        // Remember the present value, so that it can be put back if the definition cannot be
+        // written; otherwise the change would live on in memory only.
+        Object anOldValue = readPPValue( aPP, sPropName);
+        applyPPValue( aPP, sPropName, aNewValue);
+
+        if ( !writePPDefinition( dcNode, aPP))
+        {
+            // Restore the old value, leave the projects alone and refresh the element, so that
+            // the typed value does not stay on display.
+            applyPPValue( aPP, sPropName, anOldValue);
+            UpdateUtil.updateElement(eElement, ModelDeltaNodeKind.CHANGED);
+            return;
+        }
+
+        // Storing aPP in the model object lets later reads see the new value. A failure here is
+        // only logged, because the definition itself has been written.
         try
         {
-            IDCProxy aProxy = dcNode.getDCProxy();
-            aProxy.serializePPDefinition(aPP.getName());
             Object obj = ObjectUtil.getComponentModelObject(eElement);
             if (obj instanceof IComponentModelObject) {
                 ((IComponentModelObject) obj).setObject(aPP);
@@ -301,8 +303,8 @@
             Util.logExceptionMessage( theTracer, 2, theMessageUtil.getString("Exception.Occured"), e);
         }
             
-        // Projects are resynchronised only after a purpose change; if no development configuration
-        // was found, only a warning is logged.
+        // Projects are resynchronised only after a purpose change that has been written; if no
+        // development configuration was found, only a warning is logged.
         if ( sPropName.equals( "purpose"))
         {
             // synchronize the projects with the changed model
@@ -318,6 +320,66 @@
         
         // update element
         UpdateUtil.updateElement(eElement, ModelDeltaNodeKind.CHANGED);
+    }
+
+    /**
+     * Converts the entered text to the value applyPPValue takes. Any name other than caption or
+     * description is taken as purpose, where surrounding whitespace is ignored as in
+     * canSetPropertyValue.
+     */
+    private Object parsePPValue( String sPropName, String sPropValue)
+    {
+        boolean isText = sPropName.equals( "caption") || sPropName.equals( "description");
+        return isText ? (Object) sPropValue : PublicPart.Purpose.valueOf( sPropValue.trim());
+    }
+
+    /**
+     * Returns the present value of the property in the form applyPPValue takes.
+     */
+    private Object readPPValue( PublicPart aPP, String sPropName)
+    {
+        if ( sPropName.equals( "caption")) {
+            return aPP.getCaption();
+        }
+        if ( sPropName.equals( "description")) {
+            return aPP.getDescription();
+        }
+        return aPP.getPurpose();
+    }
+
+    /**
+     * Sets a value that comes from parsePPValue or readPPValue for the same property.
+     */
+    private void applyPPValue( PublicPart aPP, String sPropName, Object aValue)
+    {
+        if ( sPropName.equals( "caption")) {
+            aPP.setCaption( (String) aValue);
+        } else if ( sPropName.equals( "description")) {
+            aPP.setDescription( (String) aValue);
+        } else {
+            aPP.setPurpose( (PublicPart.Purpose) aValue);
+        }
+    }
+
+    /**
+     * Serialises the public part through the DC proxy. A failure is logged, shown in the user
+     * output view and reported as false.
+     */
+    private boolean writePPDefinition( IDevelopmentComponentNode dcNode, PublicPart aPP)
+    {
+        try
+        {
+            IDCProxy aProxy = dcNode.getDCProxy();
+            aProxy.serializePPDefinition(aPP.getName());
+            return true;
+        }
+        catch( Exception e)
+        {
+            Util.logExceptionMessage( theTracer, 2, theMessageUtil.getString("Exception.Occured"), e);
+            Util.showUserOutputViewer();
+            theTracer.userOut( 2, "def/" + aPP.getName() + ".pp: " + e);
+            return false;
+        }
     }
 
     public Property addProperty(Element eElement, String sPropName,
